The sticker pairing test only ever deletes the middle of three stickers. That leaves two cases unguarded: deleting the first sticker, where every remaining row has to shift, and deleting the last, which is the one that was just added. The check of the built infos is also one-sided. It compares only the second info's text and position with its sticker, so an info list that describes the untouched survivor wrongly would still pass. Both the text panel and the emoji panel should be exercised with the first, middle and last sticker deleted. Both infos should be checked against the stickers left in the preview layer.

Today the helper deleteMiddleAndNarrowLast hard-codes one shape of delete. It takes the stickers at layer positions 0, 1 and 2, taps the one at position 1, and checks that both the row container and the layer drop to two children. It then clicks the second remaining row and expects the old position-2 sticker to become active, while the first row and first sticker stay inactive. The two tests differ only in how they add stickers, which row container and preview layer they use, and which controller field and build method they read, and both call this helper. So across the whole class only the middle delete is ever tried.

That matters because the pairing logic the class is named after is most fragile at the ends. If the first sticker is removed, both remaining rows have to line up with stickers that moved down one place. If the bookkeeping removes row i but forgets to shift, or removes the wrong index, a middle delete can still look right in some layouts. A first delete would expose it. Deleting the last sticker is a different path again, since nothing after it has to shift. Neither case has a test today.

The second weakness is in checkInfos. It checks both infos' start and end, but it compares only infos.get(1)'s text, left and bottom with the sticker at layer position 1. For infos.get(0) it checks only that the range is 0 to 20000. A controller that built the first info from the wrong sticker, or from a sticker that had been deleted, would pass as long as the time range looked untouched. Both infos should meet the same placement check.

I want the delete index to be a parameter instead of a fourth and fifth copy of the helper. The helper becomes deleteAndNarrowLast(rows, layer, removed). It picks the doomed sticker with layer.getChildAt(removed). It then works out the two survivors in their old order: the first survivor is at position 1 when removed is 0 and at 0 otherwise, and the last survivor is at 1 when removed is 2 and at 2 otherwise. Everything after the tap is written in terms of first and last survivor, so the row click and the range drags stay exactly as they are for the middle case.

I also want the helper to pin the layer after the delete more tightly than the counts do. Counts of two would still pass if the wrong sticker had been removed. So I check that layer.indexOfChild(gone) is -1, and that the survivors sit at positions 0 and 1 in their old order, using assertSame. That needs a static import of assertSame, the one import this work adds. ViewGroup.indexOfChild is plain Android and needs nothing new.

Here is an example with removed equal to 0. The survivors are the old position-1 and position-2 stickers. After the tap, position 0 must hold the old middle and position 1 the old last. Clicking row 1 must activate the old last and leave row 0 and the old middle inactive. Under the present code this scenario cannot be expressed at all; the helper always taps position 1. With removed equal to 2, the survivors are the old positions 0 and 1. The row click has to activate the old middle, which is now the last survivor. That is why the comment about the pairing being "shifted down" has to be reworded. After a last delete nothing shifts; the rows simply still match.

For checkInfos I move the text and rect comparison into a small checkPlacement(info, sticker) and call it for both infos against layer positions 0 and 1. The doubling comment and the 1 px delta move with it unchanged. So the existing check on info 1 is kept exactly, and info 0 now gets the same one. I also assert that the two infos' texts are not equal. Because the survivors are distinct stickers ("one" and "three", "two" and "three", or "one" and "two" in the text panel, and different grid positions in the emoji panel), an info list that describes one survivor twice should fail. If getText ever returned objects without value equality, that assertion would still pass, so it cannot make a correct build fail. It only adds a check.

For the time ranges nothing changes in the arithmetic. The first survivor is never touched, so its info must still run from 0 to 20000 whichever sticker was deleted, and the javadoc line saying so stays true. For the narrowed row, the helper's first drag goes from x 0 to a quarter of the width. By the existing comment, a start of 25.0 should give (int) (20000 * 25.0 / 100) = 5000 ms. The second drag pulls the end in from the full width to half, so the check that the range stays strictly inside 0 and 100 holds in every case.

For the tests themselves, I pull the adding code out of the two test bodies into addTextStickers and addEmojiStickers. Each returns its row container, and the sequences of pickPhotos, click, add button, dialog answer or grid click and idle stay as they are. Then checkTextPairing(removed) and checkEmojiPairing(removed) run the scenario and read the controller by reflection from the same fields, textController and stickerController. They call buildStickerInfos and buildStickerItems with the same 20000, 360 and 720. Six small tests call those with 0, 1 and 2. The two existing test names stay and still mean the middle delete, so anything that selects them by name keeps working.

One edge case needs care. The tap at (2, 2) is what deletes a sticker today, and so far it has only been aimed at the middle sticker. The last sticker is the most recently added one and is probably the active one when the tap lands. Whether the same corner tap deletes an active sticker as well as an inactive one still has to be confirmed against the view's touch handling. If it does not, the new last-delete tests will fail at the count assertion right after the tap, which points at the right place. I keep the tap coordinates the same for all three indices rather than guessing at different ones.

I considered parameterising with a Robolectric parameterized runner instead of six one-line tests. That would change the runner annotation and the constructor shape of a class that extends EditorDriver, which probably relies on the plain runner. Explicit methods keep the failures readable and leave the base class alone.

Finally, the comments have to follow the code. The file header says each test removes the middle sticker, the helper's javadoc says the same, and the tap comment names the middle sticker. All three are reworded to say that the first, middle or last sticker is removed. The comment about the controller living in stickerController and returning the same StickerInfo list moves into the emoji scenario helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario through both editor panels, using EditorDriver's helpers to drive the editor.
- * Each test adds three stickers, removes the middle one by tapping it, selects the last row and
- * narrows its range, then asks the panel's controller, reached by reflection, for its list of
+ * Each test adds three stickers, removes the first, middle or last one by tapping it, selects the
+ * last remaining row and narrows its range, then asks the panel's controller, reached by
+ * reflection, for its list of
  * infos. The shared helpers check the row container and the preview layer side by side, so a row
  * or sticker left behind shows up as a count mismatch. The infos are built for a 20000 ms video,
  * with 360 px on screen and 720 px in the video.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static util.TestMedia.idle;
 
@@ -37,20 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPairingTest extends EditorDriver {
 
-    /** Deletes the middle of three stickers, taps the last row, narrows its range. */
-    private float[] deleteMiddleAndNarrowLast(LinearLayout rows, ViewGroup layer) {
+    /**
+     * Deletes sticker {@code removed} (0, 1 or 2) of three, taps the last remaining row, narrows
+     * its range.
+     */
+    private float[] deleteAndNarrowLast(LinearLayout rows, ViewGroup layer, int removed) {
         assertEquals(3, rows.getChildCount());
-        StickerView first = (StickerView) layer.getChildAt(0);
-        StickerView middle = (StickerView) layer.getChildAt(1);
-        StickerView last = (StickerView) layer.getChildAt(2);
-        // A tap at (2, 2) on the middle sticker removes it, and the counts after it show that its
+        StickerView gone = (StickerView) layer.getChildAt(removed);
+        // The two survivors, in the order they had before the delete.
+        StickerView first = (StickerView) layer.getChildAt(removed == 0 ? 1 : 0);
+        StickerView last = (StickerView) layer.getChildAt(removed == 2 ? 1 : 2);
+        // A tap at (2, 2) on the chosen sticker removes it, and the counts after it show that its
         // row went too.
-        tap(middle, 2, 2);
+        tap(gone, 2, 2);
         assertEquals(2, rows.getChildCount());
         assertEquals(2, layer.getChildCount());
+        // The tapped sticker is out of the layer and the survivors keep their order in it.
+        assertEquals(-1, layer.indexOfChild(gone));
+        assertSame(first, layer.getChildAt(0));
+        assertSame(last, layer.getChildAt(1));
 
-        // Clicking the second remaining row must activate the last sticker, not the first one,
-        // which shows the pairing shifted down after the delete.
+        // Clicking the second remaining row must activate the last surviving sticker, not the
+        // first one, which shows the rows still line up with the stickers after the delete.
         rows.getChildAt(1).findViewById(R.id.item_text_view).performClick();
         assertTrue(rows.getChildAt(1).isSelected() && last.isActive());
         assertFalse(rows.getChildAt(0).isSelected() || first.isActive());
@@ -74,33 +84,36 @@
         assertEquals((int) (20000 * range[0] / 100), infos.get(1).getStartMs());
         assertEquals((int) (20000 * range[1] / 100), infos.get(1).getEndMs());
         assertTrue(range[0] > 0 && range[1] < 100);
-        StickerView last = (StickerView) layer.getChildAt(1);
-        assertEquals(last.getText(), infos.get(1).getText());
-        // 360 px on screen become 720 in the video.
-        Rect rect = last.getStickerRect();
-        // A delta of 1 px allows for rounding when screen coordinates are doubled.
-        assertEquals(rect.left * 2, infos.get(1).getLeft(), 1);
-        assertEquals(rect.bottom * 2, infos.get(1).getBottom(), 1);
+        // Both infos must describe the sticker at the same position in the layer, so the
+        // survivor that kept its range is checked as well as the narrowed one.
+        checkPlacement(infos.get(0), (StickerView) layer.getChildAt(0));
+        checkPlacement(infos.get(1), (StickerView) layer.getChildAt(1));
+        // The two survivors are distinct stickers, so their infos must not repeat one of them.
+        assertFalse(infos.get(0).getText().equals(infos.get(1).getText()));
     }
 
-    @Test
-    public void textRowsPairWithTheirStickers() {
+    /** Checks one info's text and place; 360 px on screen become 720 in the video. */
+    private void checkPlacement(StickerInfo info, StickerView sticker) {
+        assertEquals(sticker.getText(), info.getText());
+        Rect rect = sticker.getStickerRect();
+        // A delta of 1 px allows for rounding when screen coordinates are doubled.
+        assertEquals(rect.left * 2, info.getLeft(), 1);
+        assertEquals(rect.bottom * 2, info.getBottom(), 1);
+    }
+
+    /** Opens the text panel and adds the stickers "one", "two" and "three" through the dialog. */
+    private LinearLayout addTextStickers() {
         pickPhotos(1);
         click("Text");
         for (String text : new String[]{"one", "two", "three"}) {
             editor.findViewById(R.id.text_add).performClick();
             answerDialog(text);
         }
-        LinearLayout rows = (LinearLayout) editor.findViewById(R.id.text_container);
-        float[] range = deleteMiddleAndNarrowLast(rows, editor.textPreviewLayout);
-        StickerController controller = ReflectionHelpers.getField(editor, "textController");
-        // Arguments are the video length in ms, then the widths on screen and in the video, which
-        // gives the doubling that checkInfos expects.
-        checkInfos(controller.buildStickerInfos(20000, 360, 720), editor.textPreviewLayout, range);
+        return (LinearLayout) editor.findViewById(R.id.text_container);
     }
 
-    @Test
-    public void emojiRowsPairWithTheirStickers() {
+    /** Opens the emoji panel and adds three stickers. */
+    private LinearLayout addEmojiStickers() {
         pickPhotos(1);
         click("Sticker");
         for (int i = 0; i < 3; i++) {
@@ -110,11 +123,56 @@
             emoji.performItemClick(emoji.getChildAt(i), i, i);
             idle(0);
         }
-        LinearLayout rows = (LinearLayout) editor.findViewById(R.id.emoji_container);
-        float[] range = deleteMiddleAndNarrowLast(rows, editor.stickerPreviewLayout);
+        return (LinearLayout) editor.findViewById(R.id.emoji_container);
+    }
+
+    /** Runs the text scenario with sticker {@code removed} deleted. */
+    private void checkTextPairing(int removed) {
+        LinearLayout rows = addTextStickers();
+        float[] range = deleteAndNarrowLast(rows, editor.textPreviewLayout, removed);
+        StickerController controller = ReflectionHelpers.getField(editor, "textController");
+        // Arguments are the video length in ms, then the widths on screen and in the video, which
+        // gives the doubling that checkInfos expects.
+        checkInfos(controller.buildStickerInfos(20000, 360, 720), editor.textPreviewLayout, range);
+    }
+
+    /** Runs the emoji scenario with sticker {@code removed} deleted. */
+    private void checkEmojiPairing(int removed) {
+        LinearLayout rows = addEmojiStickers();
+        float[] range = deleteAndNarrowLast(rows, editor.stickerPreviewLayout, removed);
         // The emoji panel's controller lives in a field named stickerController and builds through
         // buildStickerItems, yet it returns the same StickerInfo list that checkInfos reads.
         StickerManager manager = ReflectionHelpers.getField(editor, "stickerController");
         checkInfos(manager.buildStickerItems(20000, 360, 720), editor.stickerPreviewLayout, range);
     }
+
+    @Test
+    public void textRowsPairWithTheirStickers() {
+        checkTextPairing(1);
+    }
+
+    @Test
+    public void textRowsPairAfterDeletingTheFirstSticker() {
+        checkTextPairing(0);
+    }
+
+    @Test
+    public void textRowsPairAfterDeletingTheLastSticker() {
+        checkTextPairing(2);
+    }
+
+    @Test
+    public void emojiRowsPairWithTheirStickers() {
+        checkEmojiPairing(1);
+    }
+
+    @Test
+    public void emojiRowsPairAfterDeletingTheFirstSticker() {
+        checkEmojiPairing(0);
+    }
+
+    @Test
+    public void emojiRowsPairAfterDeletingTheLastSticker() {
+        checkEmojiPairing(2);
+    }
 }
